When these channel SDK tests break, the failures say little about why. If the login container is not on top, or its form has changed shape, signing in dies with a bare ClassCastException or a null-pointer error from deep inside the view lookup. If the child SDK never receives a call such as resume, pause view or exit, the count check dies unboxing a null instead of saying which call was missed. Failures should name what was expected, what was found, and which child calls were recorded, so a broken run can be read without a debugger.

Two helpers in this test class reach into state without checking it first, and both turn an ordinary test failure into a runtime exception that hides the cause. The first is signIn. It takes Host.top(), looks up the content root, casts its first child to LinearLayout, and casts that form's child 1 to EditText. None of these steps checks anything. If some earlier step leaves the game or the pay centre on top instead of DKContainerActivity, the failure is whatever the view lookup happens to throw, which is usually a ClassCastException or a NullPointerException. Nothing in it says that the login container was missing.

The second weak spot is the call counts recorded by the anonymous SdkApplication child. The lifecycle test and the routing test read them with (int) calls.get("resume"), calls.get("pauseView"), calls.get("checkOrder") and so on. When the child never receives a call, the map holds no entry, so the unboxing cast throws a NullPointerException. The report then points at the assertion line and gives no hint about which calls did arrive. For routing and lifecycle work, that list is the most useful piece of information.

For signIn I check the preconditions in order and throw AssertionError with a message for each. First, the top activity must be a DKContainerActivity. If it is not, the message names the class that was found, or says "no activity" for null. Second, the first child of the content root must be a LinearLayout with at least three children. Third, child 1 must be an EditText. Each message says which assumption from the doc comment failed, and I adjust the comment to say that a changed layout is now reported. I throw AssertionError directly instead of calling an assertion method because it is standard library and needs no new import. JUnit also reports it as a failure, not an error, which matches what a broken precondition is. Host.top() is probably typed as Activity, since the file already calls onBackPressed and findViewById on it and hands it to the SdkApplication constructor. So I can hold it in an Activity local without a cast.

I also considered adding a message to each instanceof assertion and leaving signIn as it is. That would not help, because accountSwitchLogsOutAndOpensLoginAgain calls signIn before any assertion of its own runs. The check has to live in the helper itself.

For the call counts I add a small static helper that takes the map and a call name. It returns the recorded value when one exists. When there is none, it throws an AssertionError that names the missing call and prints the whole map. One detail matters here: the "result" entry holds the request code, not a count. So the helper is described as returning the recorded value, and the existing comparison against 7 still holds. The assertions keep exactly the same expected values, resume 1, pauseView 1, pause 1, result 7, exit 1 and checkOrder 1. Only the way a missing entry is reported changes. No check is dropped or loosened.

Take an example where the stop-restart-resume cycle in lifecycleAndResultsReachTheSdk never reaches the child's sdkOnResume. Today calls is {} at that point, and the test ends with a NullPointerException at the unboxing. With the helper, it fails with "child SDK never received resume; calls recorded: {}". If pauseView were missing but resume had arrived, the message would read "child SDK never received pauseView; calls recorded: {resume=1}", which points straight at the pause-view path.

For signIn, suppose accountSwitchLogsOutAndOpensLoginAgain logs out but the login container does not reopen, so XymMobile stays on top. Today the second signIn("player2") casts whatever sits under the game's content root and fails in an opaque way. With the checks, it fails with "cannot sign in as player2: expected the login container on top but found" followed by the game activity's class name.

The edge cases are few. A null top activity gets its own wording, so there is no null dereference inside the message. A form with fewer than three children is caught before getChildAt(2) returns null and performClick fails. Passing tests behave exactly as before, because every new branch is reached only on a path that would already have thrown.

@@ -54,10 +54,23 @@
 
 	/**
 	 * Relies on the form layout: the first child of the content root is the form, its child 1 is
-	 * the name field and its child 2 the submit button.
+	 * the name field and its child 2 the submit button. A missing login container or a changed
+	 * layout fails with a message naming what was found instead.
 	 */
 	private void signIn(String name) {
-		LinearLayout form = (LinearLayout) ((android.view.ViewGroup) Host.top().findViewById(android.R.id.content)).getChildAt(0);
+		Activity top = Host.top();
+		if (!(top instanceof DKContainerActivity)) {
+			throw new AssertionError("cannot sign in as " + name + ": expected the login container on top but found "
+					+ (top == null ? "no activity" : top.getClass().getName()));
+		}
+		android.view.View root = ((android.view.ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof LinearLayout) || ((LinearLayout) root).getChildCount() < 3) {
+			throw new AssertionError("login form layout changed: expected a form with a name field and a submit button, found " + root);
+		}
+		LinearLayout form = (LinearLayout) root;
+		if (!(form.getChildAt(1) instanceof EditText)) {
+			throw new AssertionError("login form child 1 is not the name field: " + form.getChildAt(1));
+		}
 		((EditText) form.getChildAt(1)).setText(name);
 		form.getChildAt(2).performClick();
 		Host.settle();
@@ -222,6 +235,18 @@
 				calls.put("exit", 1);
 			}
 		};
+	}
+
+	/**
+	 * Returns the value the child SDK recorded for the named call, failing with every call recorded
+	 * so far when it never happened, rather than with a NullPointerException from unboxing.
+	 */
+	private static int recorded(Map<String, Integer> calls, String name) {
+		Integer value = calls.get(name);
+		if (value == null) {
+			throw new AssertionError("child SDK never received " + name + "; calls recorded: " + calls);
+		}
+		return value;
 	}
 
 	@Test
@@ -247,7 +272,7 @@
 		Host.settle();
 		// The order goes to the child's checkOrder and never reaches the pay centre.
 		assertFalse(payCentreOpened());
-		assertEquals(1, (int) calls.get("checkOrder"));
+		assertEquals(1, recorded(calls, "checkOrder"));
 		assertTrue(Host.logged("SdkController", "orderCheckDone id=order-9 status=0"));
 	}
 
@@ -266,10 +291,10 @@
 		// the child has that feature.
 		game.stop().restart().start().resume();
 		Host.settle();
-		assertEquals(1, (int) calls.get("resume"));
-		assertEquals(1, (int) calls.get("pauseView"));
+		assertEquals(1, recorded(calls, "resume"));
+		assertEquals(1, recorded(calls, "pauseView"));
 		game.pause();
-		assertEquals(1, (int) calls.get("pause"));
+		assertEquals(1, recorded(calls, "pause"));
 
 		XymMobile x = game.get();
 		x.setWebView(new Cocos2dxWebView());
@@ -279,8 +304,8 @@
 		Shadows.shadowOf(x).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("result", "QR-42"));
 		assertTrue(Host.logged("cocos2d-x", "web view result 7/-1"));
 		assertTrue(Host.logged("cocos2d-x", "scanner result: QR-42"));
-		assertEquals(7, (int) calls.get("result"));
+		assertEquals(7, recorded(calls, "result"));
 		SdkController.getInst().exitApp();
-		assertEquals(1, (int) calls.get("exit"));
+		assertEquals(1, recorded(calls, "exit"));
 	}
 }
